The five choice lists on the stranger search filter (sex, minimum age, maximum age, province, district) each assemble their own dialog and work out the checked entry separately, and they have drifted apart. With no city chosen, the province list never has its unlimited entry checked, while the other four do. Please make all five follow one rule: nothing chosen, or no province known for the city, means unlimited is checked. Opening a list should also leave the region data it was given unmodified. Entries, their order, pick handling and existing entry points must stay as they are.

The filter form offers five single-choice lists, and each one is put together by hand. Every method computes a selectedIndex with its own loop, builds an AlertDialog with a cancel button, and then calls setCanceledOnTouchOutside(false). The rule for what is checked when the user has picked nothing is therefore written out several times, and the copies do not agree.

Three lists handle the empty case by swapping a blank value for the unlimited label before matching: the minimum age, the maximum age and the district. The sex list gets there differently, by falling back to index 2 when no label matches. The province list has no such step at all. Its loop runs over the provinces first, and the unlimited entry is appended only afterwards, so that entry can never be the one checked.

Take a region list with three provinces. The loop can produce -1, 0, 1 or 2, while unlimited ends up at index 3. A user who has set no city opens the list and, unless the lookup happens to name a real province, sees nothing checked, although the filter is in fact unlimited. On the sex list the same situation gives index 2 of three entries, which is unlimited. That is the inconsistency I want gone.

The same loop has a sharper edge. It calls defineCity.equalsIgnoreCase on whatever findProvince returns, so a null answer throws as soon as there is one province to compare with. Whether findProvince ever returns null still has to be checked in RegionData, but the form should not depend on it. Treating a null or blank province as unlimited answers both cases with one rule.

The smallest fix would be to move the append above the loop in showIndustryChooser and copy in the blank check from the district list. It would work, but it would leave five loops and five dialog chains, and the next difference could creep in the same way. I prefer one showChoiceDialog that takes the entries, the current value and the two listeners, with the matching in findSelectedIndex beside it. Each list then states only what is particular to it.

In the shared rule, a null or blank value stands for the unlimited label, the comparison ignores case, and a value matching no entry gives -1. I keep the habit of letting the last match win, as the present loops do, so repeated labels would behave as before. The sex list loses its explicit fallback to 2 and does not need it: sexToLabel gives an empty string for anything but the two known values, and an empty string now means unlimited.

For the province I go one step further than passing the lookup result along. When the stored city is blank I do not call findProvince at all and hand over null. Nothing in this form tells me what the lookup does with a missing city, and if it answered with some default name the list would open with the wrong entry or none checked. A missing city has one clear meaning here, so I decide it before the lookup. A stored city is still resolved as it is today, and a named province absent from the list still leaves nothing checked.

The region lists deserve a look too. Both the district and the province code call add on the list that RegionData hands out. If that is a fresh list each time, no harm is done. If it is a list RegionData keeps, every opening of the dialog appends another unlimited entry to it. I would have to check which it is, but the form has no business changing it either way. withUnlimited copies the entries and appends to the copy, and both the dialog and the listener get that copy, so the position a listener receives still points at the right item.

The district list keeps its shortcut: with one district or none, the city goes straight into cityView and no dialog opens. That test has to run on the list as RegionData gives it, before the unlimited entry joins, or a city with a single district would suddenly open a two-entry dialog. So I keep the size check ahead of withUnlimited. ProvincePickerListener opens this list with an empty district, which gives the unlimited entry today and still does.

The two age lists differ only in where they start, so buildAgeItems takes the starting age. From 12 it gives 80 - 12 + 2 = 70 entries, the fixed size used now. A stored minimum of "25" lands on index 13 both before and after. For the maximum list, a minimum of "20" and an empty maximum give 62 entries with index 61 checked, again the same. I keep the array arithmetic instead of growing a list, so that odd starting values also behave as they do: 81 leaves only unlimited, and 83 still fails with a negative array size.

AgeRangeMinPickerListener calls showAgeRangeDialog directly, so its signature stays public with two strings, and a null minimum still starts the list at 12. The listener classes and their constructor arguments remain the same for all five lists, with String arrays for sex and ages and a List for the regions. The static entry points keep their names and types as well, since FilterClickListener goes through them.

A few parameter names mislead and matter for anyone following the new rule. showAgeDialogFor calls its argument maxAge although FilterClickListener passes the minimum age; showCityDialogFor calls a city maxAge; showAgeRangeDialogFor names its two strings city and intro and needs a comment to explain that they are ages. I rename these to what they hold. Java callers pass arguments by position, so nothing outside is affected, and the explanatory comment is no longer needed.

One interaction I considered is tapping an entry that is already checked. AlertDialog still calls the click listener in that case, so a user who sees unlimited checked in the province list can tap it and reach ProvincePickerListener just as before. Cancel keeps its own listener per list, and touching outside still does not dismiss any of them, because the shared method turns that off in one place.

A test should pin the checked position for each list with nothing chosen, which is the last entry in all five, and with a known value, such as "25" giving 13 in the minimum age list. It should also cover a province lookup that returns null, a district value that matches nothing and leaves -1, and a single-district city that opens no dialog. Finally, opening the province list twice against a region source that returns the same list object should show exactly one unlimited entry and leave that list at its original size.

@@ -3,14 +3,16 @@
  * sharing one FilterClickListener. Each choice is made in a single-choice AlertDialog whose
  * listener objects receive this instance and the item list. The static setters let callers write
  * picks back into the private fields. The title action button runs onClick, which packs the stored
- * values into a UserProfile2 and opens StrangerSearchPage. Every dialog here has outside-touch
- * cancelling turned off.
+ * values into a UserProfile2 and opens StrangerSearchPage. Every dialog is opened by
+ * showChoiceDialog, which turns outside-touch cancelling off and checks the unlimited entry when
+ * nothing has been picked.
  */
 package com.nd.commplatform.userlist;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.nd.commplatform.entry.NdSex;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AgeDialogCancelListener;
@@ -42,6 +45,13 @@
 public class ProfileEditContent extends NdFrameInnerContent implements
 		View.OnClickListener {
 
+	/**
+	 * Lowest and highest age offered by the two age lists.
+	 */
+	private static final int MIN_AGE = 12;
+
+	private static final int MAX_AGE = 80;
+
 	public ProfileEditContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -149,48 +159,27 @@
 	private String industry;
 
 	private void showSexDialog(NdSex sex) {
-		String showSexText = sexToLabel(sex);
-		showSexOptions(showSexText);
-	}
-
-	private void showSexOptions(String sexSelected) {
-		// The match is case-insensitive and the last match wins. Example: a null sex gives an
-		// empty label, which matches nothing, so the index ends at 2.
-		int selectedIndex = -1;
+		// A sex that has not been picked gives an empty label, which checks the unlimited entry.
 		String[] items = new String[] {
 				super.getContext().getString(StringRes.male),
 				super.getContext().getString(StringRes.female),
-				super.getContext().getString(StringRes.unlimited) };
-		for (int i = 0; i < 3; i++) {
-			if (sexSelected.equalsIgnoreCase(items[i].toString())) {
-				selectedIndex = i;
-			}
-		}
-		// nothing matched: preselect the "unlimited" entry
-		if (selectedIndex < 0)
-			selectedIndex = 2;
-		final Dialog dialog = new AlertDialog.Builder(super.getContext())
-				.setSingleChoiceItems(items, selectedIndex,
-						new GenderPickerListener(this, items))
-				.setNegativeButton(StringRes.cancel,
-						new GenderDialogCancelListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * Forwards to showAgeChooser, whose picks go to AgeRangeMinPickerListener.
-	 */
-	private void showAgeDialog(String maxAge) {
-		this.showAgeChooser(maxAge);
-
+				unlimitedLabel() };
+		showChoiceDialog(items, sexToLabel(sex),
+				new GenderPickerListener(this, items),
+				new GenderDialogCancelListener(this));
+	}
+
+	/**
+	 * Offers the lower end of the age range; picks go to AgeRangeMinPickerListener.
+	 */
+	private void showAgeDialog(String minAge) {
+		String[] items = buildAgeItems(MIN_AGE);
+		showChoiceDialog(items, minAge,
+				new AgeRangeMinPickerListener(this, items),
+				new AgeDialogCancelListener(this));
 	}
 
 	private void showDistrictDialog(String city, String district) {
-		// A blank district is replaced by the unlimited label so that entry can be preselected.
-		if (district == null || district.trim().equals("")) {
-			district = super.getContext().getString(StringRes.unlimited);
-		}
-
 		List<String> districts = RegionData
 				.getInstance(super.getContext()).getDistricts(city);
 		// With one district or none there is nothing to choose, so the city itself is shown and no
@@ -198,98 +187,92 @@
 		if (districts.size() <= 1) {
 			cityView.setText(city);
 		} else {
-			// The unlimited entry is appended before matching, so it can be preselected. When
-			// nothing matches, -1 leaves no item checked.
-			districts.add(super.getContext().getString(StringRes.unlimited));
-
-			int selectedIndex = -1;
-			for (int i = 0; i < districts.size(); i++) {
-				if (district.equalsIgnoreCase(districts.get(i))) {
-					selectedIndex = i;
-				}
-			}
-
-			Dialog dialog = new AlertDialog.Builder(super.getContext())
-					.setSingleChoiceItems(
-							districts.toArray(new CharSequence[districts.size()]),
-							selectedIndex,
-							new OptionPickerListener(this, districts, city))
-					.setNegativeButton(StringRes.cancel,
-							new RegionDialogCancelListener(this)).show();
-			dialog.setCanceledOnTouchOutside(false);
+			List<String> items = withUnlimited(districts);
+			showChoiceDialog(items.toArray(new String[items.size()]), district,
+					new OptionPickerListener(this, items, city),
+					new RegionDialogCancelListener(this));
 		}
 	}
 
-	private void showAgeChooser(String maxAge) {
-
-		String selectedProfession = maxAge;
-		if (selectedProfession == null || selectedProfession.trim().equals("")) {
-			selectedProfession = super.getContext().getString(StringRes.unlimited);
-		}
+	private void showCityDialog(String city) {
+		// Only a stored city is resolved to its province; without one the unlimited entry is
+		// checked.
+		String province = isBlank(city) ? null : RegionData
+				.getInstance(super.getContext()).findProvince(city);
+
+		List<String> items = withUnlimited(RegionData
+				.getInstance(super.getContext()).getProvinces());
+		showChoiceDialog(items.toArray(new String[items.size()]), province,
+				new ProvincePickerListener(this, items),
+				new ProvinceDialogCancelListener(this));
+	}
+
+	/**
+	 * Opens one single-choice list with the entry for the selected value checked.
+	 */
+	private void showChoiceDialog(String[] items, String selected,
+			DialogInterface.OnClickListener pickListener,
+			DialogInterface.OnClickListener cancelListener) {
+		final Dialog dialog = new AlertDialog.Builder(super.getContext())
+				.setSingleChoiceItems(items, findSelectedIndex(items, selected),
+						pickListener)
+				.setNegativeButton(StringRes.cancel, cancelListener).show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * A null or blank value stands for unlimited. The match ignores case and the last match wins;
+	 * -1 means that no entry matches and none is checked.
+	 */
+	private int findSelectedIndex(String[] items, String selected) {
+		String label = isBlank(selected) ? unlimitedLabel() : selected;
 		int selectedIndex = -1;
-		// ages 12..80 followed by the "unlimited" entry
-		String[] items = new String[70];
 		for (int i = 0; i < items.length; i++) {
-			if (i == items.length - 1) {
-				items[i] = super.getContext().getString(StringRes.unlimited);
-			} else {
-				items[i] = String.valueOf(12 + i);
-			}
-			if (selectedProfession.equalsIgnoreCase(items[i].toString())) {
-				selectedIndex = i;
-			}
-
-		}
-
-		final Dialog dialog = new AlertDialog.Builder(super.getContext())
-				.setSingleChoiceItems(items, selectedIndex,
-						new AgeRangeMinPickerListener(this, items))
-				.setNegativeButton(StringRes.cancel,
-						new AgeDialogCancelListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
-	}
-
-	private void showCityDialog(String maxAge) {
-		// Resolves a province from the given value and preselects it in the province list.
-		String defineCity = RegionData.getInstance(super.getContext())
-				.findProvince(maxAge);
-
-		showIndustryChooser(defineCity);
-
-	}
-
-	private void showIndustryChooser(String defineCity) {
-
-		final List<String> Industrys = RegionData
-				.getInstance(super.getContext()).getProvinces();
-		int selectedIndex = -1;
-		// Matching runs before the unlimited entry is appended, so that entry is never
-		// preselected, and no match leaves -1 with nothing checked. defineCity must not be null
-		// while the list has entries.
-		for (int i = 0; i < Industrys.size(); i++) {
-			if (defineCity.equalsIgnoreCase(Industrys.get(i))) {
+			if (label.equalsIgnoreCase(items[i])) {
 				selectedIndex = i;
 			}
 		}
-
-		Industrys.add(super.getContext().getString(StringRes.unlimited));
-
-		final Dialog dialog = new AlertDialog.Builder(super.getContext())
-				.setSingleChoiceItems(
-						Industrys.toArray(new CharSequence[Industrys.size()]),
-						selectedIndex,
-						new ProvincePickerListener(this, Industrys))
-				.setNegativeButton(StringRes.cancel,
-						new ProvinceDialogCancelListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
+		return selectedIndex;
+	}
+
+	/**
+	 * Ages from the given one up to MAX_AGE, followed by the unlimited entry.
+	 */
+	private String[] buildAgeItems(int from) {
+		String[] items = new String[MAX_AGE - from + 2];
+		for (int i = 0; i < items.length; i++) {
+			if (i == items.length - 1) {
+				items[i] = unlimitedLabel();
+			} else {
+				items[i] = String.valueOf(from + i);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the names before appending, so the list handed out by RegionData is not modified.
+	 */
+	private List<String> withUnlimited(List<String> names) {
+		List<String> items = new ArrayList<String>(names);
+		items.add(unlimitedLabel());
+		return items;
+	}
+
+	private String unlimitedLabel() {
+		return super.getContext().getString(StringRes.unlimited);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	public static NdSex getSex(ProfileEditContent instance) {
 		return instance.sex;
 	}
 
-	public static void showAgeDialogFor(ProfileEditContent instance, String maxAge) {
-		instance.showAgeDialog(maxAge);
+	public static void showAgeDialogFor(ProfileEditContent instance, String minAge) {
+		instance.showAgeDialog(minAge);
 	}
 
 	public static String getCity(ProfileEditContent instance) {
@@ -309,8 +292,8 @@
 		EventDispatcher.dispatch(3005, null);
 	}
 
-	public static void showCityDialogFor(ProfileEditContent instance, String maxAge) {
-		instance.showCityDialog(maxAge);
+	public static void showCityDialogFor(ProfileEditContent instance, String city) {
+		instance.showCityDialog(city);
 	}
 
 	/**
@@ -327,11 +310,8 @@
 		return sex;
 	}
 
-	/**
-	 * Passes its two strings on as minAge and maxAge.
-	 */
-	public static void showAgeRangeDialogFor(ProfileEditContent instance, String city, String intro) {
-		instance.showAgeRangeDialog(city, intro);
+	public static void showAgeRangeDialogFor(ProfileEditContent instance, String minAge, String maxAge) {
+		instance.showAgeRangeDialog(minAge, maxAge);
 	}
 
 	public static void showSexDialogFor(ProfileEditContent instance, NdSex sex) {
@@ -339,41 +319,13 @@
 	}
 
 	public void showAgeRangeDialog(String minAge, String maxAge) {
-		// The second argument picks the preselected entry, with blank meaning unlimited; the first
-		// only sets where the list starts.
-		String selectedProfession = maxAge;
-		if (selectedProfession == null || selectedProfession.trim().equals("")) {
-			selectedProfession = super.getContext().getString(StringRes.unlimited);
-		}
-
-		// A null minAge starts the list at 12; any other value must be a decimal int. Example: min
-		// 20 gives 80 - 20 + 2 = 62 entries, 20 to 80 followed by unlimited, and min 80 gives just
-		// 80 and unlimited.
-		int min = Integer
-				.parseInt(null == minAge ? String.valueOf(12)
-						: minAge);
-		int selectedIndex = -1;
-		// ages from min up to 80 followed by the "unlimited" entry
-		int items = 80 - min + 1 + 1;
-		String[] item = new String[items];
-		for (int i = 0; i < items; i++) {
-			if (i == items - 1) {
-				item[i] = super.getContext().getString(StringRes.unlimited);
-			} else {
-				item[i] = String.valueOf(min + i);
-			}
-			if (selectedProfession.equalsIgnoreCase(item[i].toString())) {
-				selectedIndex = i;
-			}
-
-		}
-
-		final Dialog dialog = new AlertDialog.Builder(super.getContext())
-				.setSingleChoiceItems(item, selectedIndex,
-						new AgeRangeMaxPickerListener(this, item))
-				.setNegativeButton(StringRes.cancel,
-						new AgeRangeDialogCancelListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
+		// The first argument only sets where the list starts: null starts it at MIN_AGE, any other
+		// value must be a decimal int. The second one picks the checked entry.
+		int min = minAge == null ? MIN_AGE : Integer.parseInt(minAge);
+		String[] items = buildAgeItems(min);
+		showChoiceDialog(items, maxAge,
+				new AgeRangeMaxPickerListener(this, items),
+				new AgeRangeDialogCancelListener(this));
 	}
 
 	public static void showDistrictDialogFor(ProfileEditContent instance, String city, String district) {
